Some screens show a single tag row purely as a summary, with no listener behind it. Today such a row still shows its QR and NFC buttons, the menu button and the default-QR button. Once the handlers are detached, the first three do nothing when tapped. The default-QR button may not even get detached, if bind ran again, and it still saves a preference. The holder should offer a display-only mode, chosen when it is created. In that mode bind hides every interactive control and attaches no handlers, while the name, type, block text, number, account, balance and branding render as usual. Existing list rows must behave exactly as now.

The holder has two jobs. It fills in the descriptive views for a tag: name, type label, block text, the PAN or number, the account line and the branding logo. It also wires four controls to the listener. These are the QR button, the NFC button, the action button that opens the popup menu, and the default-QR button. The descriptive part is the same wherever the row appears. The interactive part only makes sense inside the tag list, where the adapter passes itself as the listener.

The instant payment screen uses the holder differently. It builds one with a null listener, binds it with nfcAvailable set to true, and then calls clearClickListeners. Walk through what bind does for a typical transport tag there: not blocked, account id 5, tag id 12, QR pay allowed, nfcSupported stored as true and NFC pay allowed. The QR check passes, so qrButton becomes VISIBLE. The NFC checks also pass, so nfcButton becomes VISIBLE. The action button gets the menu lambda, and the default-QR button gets onSetDefaultQrClick whenever QR prefixes are configured. clearClickListeners then removes the handlers but leaves every button showing. The user sees four controls, and none of them does anything when tapped. If anything calls bind again after that, the handlers come back. The default-QR one would then write qrDefaultTagId to secure preferences even though no list is listening.

The cause is structural. Whether a control is visible depends only on the tag and on settings, never on whether this holder should be interactive at all. clearClickListeners is an after-the-fact patch that fixes the wiring but not the visibility. A hint that cannot be tied to the holder has to be reapplied after every bind.

I want the holder itself to know it is display-only, from construction on. A final boolean set in the constructor fits best. The flag then cannot change between bind calls, and a recycled holder cannot carry a different mode from one tag to the next. The existing three-argument constructor keeps its exact signature and delegates with false. The adapter and the instant payment screen both keep compiling and get precisely what they get today. A new four-argument constructor takes the flag, and the field assignments move into it.

I considered a setter instead. It would have to be called before bind, and forgetting that order would give a half-interactive row. That is the same kind of ordering trap that clearClickListeners already sets. Another idea is to infer read-only mode from a null listener. But the listener's doc already says a null listener only skips callbacks, while the default-QR preference and tint still change. Some caller may rely on that, so tying visibility to null would quietly change behaviour. An explicit flag keeps both meanings apart.

Inside bind, the QR decision is an accumulation of independent checks that can only turn qrAvailable off. Read-only mode becomes one more such check, placed just before the visibility branch. The existing else branch then hides the button and nulls its listener, so no new hiding code is needed. The comment listing the conditions for QR must gain the new condition, or it stops being true.

The NFC decision is built the same way. nfcAvailable1 starts from the caller's flag, and each check may only clear it. A read-only check right before the visibility branch makes the existing else branch set GONE and null the handler. The comment "the checks below can only turn it off" stays accurate, because the new check also only turns it off.

The action button currently has no visibility handling at all in bind. It always keeps whatever the layout gives it and always gets the menu lambda. In read-only mode I set it GONE and clear its handler. In normal mode I leave the existing single line alone and deliberately do not add a setVisibility(View.VISIBLE). The flag is fixed per holder, so a read-only holder never turns back into a normal one. Forcing VISIBLE in the normal branch would therefore fix nothing, and it would override the layout for every existing list row. The comment about capturing the tag object stays. I add a sentence about the read-only case.

The default-QR button already has a hiding branch for the "no QR prefixes" case, and that branch leaves any earlier handler in place. Folding read-only into that condition means a read-only holder hides the button. The else branch is never entered for such a holder, so onSetDefaultQrClick is never attached and the preference can never be written from it. The leftover-handler gap in that branch cannot bite here, because a read-only holder never had a handler to leave behind. The comment above the block has to mention the new condition.

Some code stays untouched. showTagMenu and onSetDefaultQrClick need no guard, because their only entry points are the handlers that a read-only holder never attaches. updateDefaultQrTint may still change the tint on a hidden button, which is harmless. Branding, the block text and the account lookup run the same way in both modes. That is the point: the row still reads as the same card. clearClickListeners keeps working for existing callers. For a read-only holder it is simply redundant.

Edge cases. A read-only holder bound with a tag of unknown type still throws IllegalStateException from the type switch, before any of the new checks, just as today. A read-only holder bound to a blocked tag shows the block text at the same alpha as before and hides the same buttons it would have hidden anyway. A bank card in read-only mode has QR and NFC hidden already by the type rules. The only difference is that the action and default-QR buttons also go away.

Take the transport tag from above, built with read-only true. qrButton is GONE with no listener. nfcButton is GONE with no listener. actionButton is GONE with no listener. defaultQrButton is GONE and never receives onSetDefaultQrClick. The name, "transport" type label, grouped number, account name and balance show as before. The same tag in a holder built with the old constructor gives exactly today's result: QR and NFC VISIBLE with handlers, the menu lambda on the action button, and the default-QR handler when prefixes exist.

The file header and bind's doc comment describe what bind decides. Both should mention the new mode, so a reader does not think the visibility rules depend only on tag and settings.

A test should pin down that a holder built with the old constructor gets the same visibility and handlers as today, for both a transport tag and a bank card. It should check that a read-only holder leaves all four buttons GONE without click listeners, whatever the settings. It should also check that binding a read-only holder twice never leaves a default-QR handler attached. Switching the instant payment screen over to the new constructor is a separate, caller-side step.

@@ -5,7 +5,8 @@
  * NFC, branding and default-QR views show, from the tag's type and block state, client settings
  * and secure preferences. The popup menu is rebuilt on each open from similar rules, and menuOpen
  * stops a second popup until the first is clicked or dismissed. Two statics cache a typeface and a
- * label across all holders.
+ * label across all holders. A holder created in read-only mode renders the same descriptive views
+ * but hides every button and attaches no click handlers.
  */
 package com.garratro.billet.clientv2.di;
 
@@ -70,6 +71,12 @@
      * every bind, so a recycled row never stays locked out of its menu.
      */
     private boolean menuOpen;
+    /**
+     * Fixed at construction. A read-only holder only displays its tag: bind hides the QR, NFC,
+     * action and default-QR buttons and attaches no click handlers, so a row shown outside the tag
+     * list offers no control that cannot act.
+     */
+    private final boolean readOnly;
 
     private final TextView cardNameView;
     private final TextView cardTypeView;
@@ -115,9 +122,21 @@
     public NfcTagViewHolder(View itemView,
                             TagActionListener listener,
                             BrandingLogoProvider brandingHelper) {
+        this(itemView, listener, brandingHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true every bind renders the row for
+     * display only; the listener may then be null, since no button will call it.
+     */
+    public NfcTagViewHolder(View itemView,
+                            TagActionListener listener,
+                            BrandingLogoProvider brandingHelper,
+                            boolean readOnly) {
         super(itemView);
         this.listener = listener;
         this.brandingHelper = brandingHelper;
+        this.readOnly = readOnly;
 
         cardNameView = itemView.findViewById(R.id.item_tag_card_name);
         cardTypeView = itemView.findViewById(R.id.item_tag_card_type);
@@ -310,7 +329,7 @@
     /**
      * menuOpen and tagId are reset first, so handlers attached later act on this tag. A tag that
      * is none of bank, transport or virtual throws IllegalStateException, leaving the row partly
-     * bound.
+     * bound. In a read-only holder all four buttons end up hidden and without handlers.
      */
     public void bind(NfcTag tag,
                      boolean nfcAvailable) {
@@ -399,8 +418,8 @@
         }
 
         // QR shows only if every check passes: not blocked, linked to an account, not a bank card,
-        // and QR pay enabled in settings. The click listener is cleared when the button is hidden,
-        // so a recycled row cannot fire it.
+        // QR pay enabled in settings, and the holder not read-only. The click listener is cleared
+        // when the button is hidden, so a recycled row cannot fire it.
         boolean qrAvailable = true;
 
         if (tag.isSystemBlocked() || tag.isUserBlocked()) {
@@ -416,6 +435,10 @@
         }
 
         if (!ClientSettings.getInstance().isQrPayAllowed()) {
+            qrAvailable = false;
+        }
+
+        if (readOnly) {
             qrAvailable = false;
         }
 
@@ -454,6 +477,11 @@
             nfcAvailable1 = false;
         }
 
+        // A read-only holder never offers NFC, whatever the caller's flag says.
+        if (readOnly) {
+            nfcAvailable1 = false;
+        }
+
         if (nfcAvailable1) {
             nfcButton.setVisibility(View.VISIBLE);
             nfcButton.setOnClickListener(this::onNfcClick);
@@ -463,8 +491,14 @@
         }
 
         // Captures this tag object, so the menu uses its state from this bind rather than any
-        // later change.
-        actionButton.setOnClickListener(v -> showTagMenu(tag, v));
+        // later change. A read-only holder hides the button instead and leaves it without a
+        // handler; otherwise its visibility is left as the layout set it.
+        if (readOnly) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setOnClickListener(v -> showTagMenu(tag, v));
+        }
 
         // The logo shows only for transport or virtual tags, when a provider exists and loadLogo
         // reports success.
@@ -477,9 +511,10 @@
         }
         brandingLogo.setVisibility(brandingVisible ? View.VISIBLE : View.GONE);
 
-        // With no QR prefixes (null or empty), the default-QR button is hidden and gets no new
-        // click handler.
-        if (ClientSettings.getInstance().getQrPrefixes() == null
+        // In a read-only holder, or with no QR prefixes (null or empty), the default-QR button is
+        // hidden and gets no new click handler; a read-only holder therefore never has one.
+        if (readOnly
+                || ClientSettings.getInstance().getQrPrefixes() == null
                 || ClientSettings.getInstance().getQrPrefixes().length <= 0) {
             defaultQrButton.setVisibility(View.GONE);
         } else {
